Vote signs carry only their header. A player cannot tell from the sign whether a vote is open. They have to right-click it, and then they get either the menu or the "no vote" message. Whatever the creator typed on the lower two lines also stays there, so signs look inconsistent.

Vote signs should use their lower two lines for a status (vote running or no vote) and a short hint to right-click. The status is set when the sign is created and brought up to date every time the sign is used. Older signs should pick up the new lines on their first use. How a sign is recognised as a vote sign, and everything else about creating, using and breaking it, stays the same.

Today a vote sign is made in onSignChange. When a player with the signCreate permission writes "[Vote]" on the first line, line 0 becomes a single space and line 1 becomes "§8[§1Vote§8]". Lines 2 and 3 are left exactly as the player typed them, so they are often empty and sometimes hold arbitrary text. Nothing on the sign says whether a vote is running. The only way to learn that is to right-click, which either opens CMD_Votes.VoteInv or sends the noVote message.

Lines 0 and 1 are enough for onInteract and onBreak to recognise the sign, and lines 2 and 3 are never read. That makes them free for a status display without touching how signs are identified. This is the key constraint. Both handlers compare only line 0 against " " and line 1 against "§8[§1Vote§8]". Whatever I write into the lower lines cannot change which signs count as vote signs, and signs already in the world keep working.

The status text comes from VoteManager.runsVote(), which onInteract already calls. A running vote gives "§aVote running" and otherwise "§cNo vote". Line 3 gets a fixed "§7Right-click" hint. I keep the texts as fields in the same § colour style the header uses. I do not read them from the config, because Main.cfg.getString on a missing key returns null, and the translateAlternateColorCodes calls at the top of the class would then fail for servers whose config predates the keys. Adding config keys would amount to a settings change that existing installations would need to follow. Both visible texts stay within a sign line's width: "Vote running" is twelve characters and "Right-click" is eleven.

At creation, SignChangeEvent.setLine is the right tool. The lines are applied when the event finishes, the same way the header lines already are, so no block-state update is needed there. This overwrites anything the creator typed on lines 2 and 3. That is intended, because the point is a uniform sign.

After creation the block state must be written back explicitly. I add a small helper that takes a Sign, compares lines 2 and 3 with the current status and hint, and only when either differs sets both lines and calls update(). The comparison avoids rewriting the block on every click when nothing changed. A vote sign is clicked far more often than a vote starts or ends, so most clicks then cost nothing beyond two string comparisons. If the server stores the colour codes in a slightly different form than I compare against, the worst case is a redundant update on each click. Nothing breaks.

The refresh goes into onInteract directly after the sign is recognised and before the already-voted branch. Then every right-click, whatever its outcome, leaves the sign correct: players who already voted, players who get the menu, and players who get noVote. Signs placed before this change have empty or stray lower lines. They are brought into the new layout on their first right-click, which covers the migration with no separate pass over the world. The existing comments there stay true. The already-voted check still comes before runsVote, and the shared menu is still opened as it is and not refilled.

I also pull the two-line recognition into one helper, used by both onInteract and onBreak. The status feature makes the header the only thing that defines a vote sign, and the lower lines now change over time. Keeping that rule in one place stops the two handlers from drifting apart, for example if someone later decides to check line 2. The helper uses exactly the same equalsIgnoreCase comparisons as today, so recognition and the break permission logic behave identically.

One alternative would be to remember the locations of vote signs and rewrite all of them whenever a vote starts or ends. That is the better long-term display, but it needs VoteManager or the vote commands to call back into this listener, and it needs somewhere to keep the locations across restarts. Neither belongs to this listener alone. Refreshing on placement and on use gives correct signs for anyone who interacts with them, and it leaves a single refresh helper that such a push could reuse later. The honest limit is this: between a vote starting and the next click, a sign can still show "§cNo vote". That first click corrects it and then behaves exactly as now.

Example one. A vote is not running and an admin places a sign with "[Vote]" on line 0 and "hello" on line 2. Today the sign ends up as " ", "§8[§1Vote§8]", "hello", "". With the new lines it ends up as " ", "§8[§1Vote§8]", "§cNo vote", "§7Right-click". The chat message with the coordinates is unchanged.

Example two. An old sign reads " ", "§8[§1Vote§8]", "", "" and a vote has since started. A player who has not voted right-clicks it. Today the menu opens and the sign stays blank below the header. Now the refresh sees that "" differs from "§aVote running", writes both lower lines, calls update(), and the menu opens as before. A second click finds the lines equal and writes nothing.

Edge cases. The refresh happens before the permission-free branches, so any player's click can update the sign. That matches the status being public information and grants no new ability, since the player only changes the sign to what it already should say. Breaking a vote sign is untouched apart from using the shared recognition helper. Unpermitted players are still cancelled silently, and permitted players still get the vsdestroy message. The playerData map and the IP handling in onInteract stay as they are, because the voted check does not depend on the sign text.

A test should cover four things. Creating a sign while runsVote() is false and while it is true gives the two different status lines and the hint on line 3. Clicking a sign whose lower lines are stale rewrites them and calls update() exactly once. Clicking a sign whose lines already match calls update() not at all. A sign whose header matches but whose lower lines hold arbitrary text is still treated as a vote sign by both the interact and break handlers.

@@ -40,6 +40,14 @@
      */
     String signCreate = Main.cfg.getString("sign");
 
+    /**
+     * Texts for the lower two lines of a vote sign. Only lines 0 and 1 identify a vote sign,
+     * so these lines can change freely.
+     */
+    String statusOpen = "§aVote running";
+    String statusClosed = "§cNo vote";
+    String signHint = "§7Right-click";
+
     @EventHandler
         public void onSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
@@ -48,6 +56,10 @@
             if(e.getLine(0).equalsIgnoreCase("[Vote]")) {
                 e.setLine(0, " ");
                 e.setLine(1, "§8[§1Vote§8]");
+                // The lower lines show the vote status; anything the creator typed there is
+                // replaced.
+                e.setLine(2, statusLine());
+                e.setLine(3, signHint);
                 // Each placeholder becomes a newline plus the block coordinate as a double, e.g.
                 // "[X]" becomes "\nX: 12.0".
                 p.sendMessage(prefix + vscreate
@@ -74,7 +86,10 @@
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if(e.getClickedBlock().getState() instanceof Sign) {
                 Sign s = (Sign) e.getClickedBlock().getState();
-                if(s.getLine(0).equalsIgnoreCase(" ") && s.getLine(1).equalsIgnoreCase("§8[§1Vote§8]")) {
+                if(isVoteSign(s)) {
+                    // Every click brings the status lines up to date, including signs placed
+                    // before the status lines existed.
+                    refreshStatus(s);
                     // The already-voted check comes first, so a player who voted gets that message
                     // even when no vote is running.
                     if(!VoteManager.hasVoted(playerData.get(playerIP))) {
@@ -98,7 +113,7 @@
         public void onBreak(BlockBreakEvent e) {
         if(e.getBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getBlock().getState();
-            if(s.getLine(0).equalsIgnoreCase(" ") && s.getLine(1).equalsIgnoreCase("§8[§1Vote§8]")) {
+            if(isVoteSign(s)) {
                 if(e.getPlayer().hasPermission(signCreate)) {
                     // Explicitly uncancelling lets a permitted player's break go through even if
                     // an earlier listener cancelled it.
@@ -112,5 +127,33 @@
         }
     }
 
+    /**
+     * A vote sign is recognised by its first two lines only; the status lines below are
+     * ignored.
+     */
+    private boolean isVoteSign(Sign s) {
+        return s.getLine(0).equalsIgnoreCase(" ") && s.getLine(1).equalsIgnoreCase("§8[§1Vote§8]");
+    }
+
+    /**
+     * The status text matching whether a vote is currently running.
+     */
+    private String statusLine() {
+        return VoteManager.runsVote() ? statusOpen : statusClosed;
+    }
+
+    /**
+     * Writes the current status and the hint onto the sign. The block is only updated when
+     * one of the two lines actually differs.
+     */
+    private void refreshStatus(Sign s) {
+        String status = statusLine();
+        if(!status.equals(s.getLine(2)) || !signHint.equals(s.getLine(3))) {
+            s.setLine(2, status);
+            s.setLine(3, signHint);
+            s.update();
+        }
+    }
+
 
 }
